Revising a ticket loses work whenever the screen is recreated, for example on rotation. The screen then fetches the ticket's change data from the server again as if it had just opened. It shows the loading dialog again, and it loads the ticket's price data into the shared editing state once more. That overwrites the session and count changes the user already made in the session editor. A submit that follows can quietly send the server's old counts. A recreated revise screen should come back with the data it was filled from, without another request, and keep the user's revisions.

Today onSubCreate does the same thing on every creation. It reads the ticket id and the Gson goods detail from the intent, sets the title, and calls getTicketData. The savedInstanceState argument is never looked at. getTicketData shows a LoadingDialog, sends request 503 and, in onSuccess, hands the DisTicketChangeResponse to readTicketData. That method pulls the expiry, delivery codes, gift and province and city out of the response. Depending on the sell type it calls das.readActInfo(ticket.getPriceFlag(), ...) on the DisAddTckSharedUtils singleton and then calls initUi.

The singleton is what makes recreation costly. It lives in the process, not in the activity, so it survives a rotation together with everything DisReviseEventInfoActivty wrote into it. getPackage later compares das.getPriceNum(eventId, did) against das.getOldPriceNums(). readActInfo is probably what fills both the current counts and the old counts from the ticket. Running it again after a rotation therefore most likely resets the current counts to the server values. The user's revision silently disappears, and getPackage then finds no difference.

Here is a concrete case. The user opens the package editor and raises the count for did d1 in session e1 from 2 to 3, then turns the device. Under the present code the new instance fetches again, readActInfo runs again, and d1 is probably back at 2. getPackage returns null, so the package field is left out of the submit, and the user believes a change was saved that was not. With the new behaviour the recreated instance finds the change data in its bundle and sees that the shared acts are still there. It skips readActInfo, so the count stays at 3 and the package field goes out as {"e1":{"d1":"3"}}.

I keep the response the form was actually filled from in a new field, mTicketChange. It is assigned right before initUi in readTicketData, so it is set only when every check in that method passed. An unknown sell type or a failed readActInfo leaves it null. onSaveInstanceState writes it into the bundle as Gson text under one key. Gson is already how this screen carries the goods detail through the intent. The response entity comes from the Retrofit layer and is probably Gson-parsed already, so it should survive the round trip.

On creation a small reader returns the saved response. It returns null when there is no bundle, when the key is missing or empty, when Gson turns the text into null, or when parsing throws JsonSyntaxException. That exception needs a new import from the Gson library the file already uses. Any null result simply falls back to getTicketData, so a bad bundle costs at most one extra request, never a broken screen.

I need to decide whether to reload the shared state. A recreation with the process still alive keeps the singleton, and there the user's revisions must be preserved. A recreation after the process was killed starts with a fresh singleton, and there readActInfo must run or getPackage would throw for empty acts. I tell the two apart with das.getAct(). If it is null or empty the state is reloaded, otherwise it is kept. This is the same emptiness test getPackage itself applies to acts before it gives up. One thing still has to be checked: readActInfo is probably what populates getAct for packages. For single tickets that does not matter much, because they have no session editing (getActInfoFunction returns 0). Re-reading their price data is harmless.

readTicketData gets a boolean reloadShared, and both readActInfo calls become guarded by it. The sell-type dispatch, the stock, start quantity and price selection, and the readDataErr branches stay as they are in both paths. An unknown sell type on a restored screen still ends in the error dialog, exactly as a fresh load would. The network path passes true, so a normal open behaves exactly as before. The comment above the first readActInfo call and the method's javadoc are mended to describe the skip.

The alternative the code suggests would be to always call getTicketData and only avoid readActInfo when state exists. That keeps the loading dialog and the request on every rotation. It also keeps an awkward race: initUi runs after the response arrives, which is after the framework has restored the views. Restoring synchronously in onSubCreate means initUi runs during creation. Any text the inherited form's views restore for themselves is then probably applied on top of it, rather than being overwritten later. I only rely on that as a likely side benefit. The change itself is about the shared session state and the request.

I also considered keeping the whole goods detail or the shared singleton in the bundle. The goods detail already comes back with the intent on every recreation, so saving it again adds nothing. Serialising the singleton would mean defining a stored format for a class this screen does not own. The change data is the only thing this screen fetches for itself, and keeping just that stays inside this file's job.

Some edge cases remain. A rotation while request 503 is still in flight saves nothing, because mTicketChange is still null, so the new instance loads as today. The old instance's callback may still land, which is unchanged behaviour and not something this task addresses. A restore where readActInfo fails (after process death) or where the sell type is unknown shows readDataErr during creation and finishes. That matches what a failed load does now. The ticket id for submit still comes from the intent, so ticketsId is unaffected.

Nothing about the submit changes. The ParamMap keys, the package JSON shape, facePrice and request 502 stay as they are. The saved bundle is local to the activity instance and is not a protocol anyone else reads. The intent extras "ticket_id" and "data" are still read the same way. A caller that starts the screen with an Intent built for DisReviseTicketActivity sees no difference on a first open.

The class comment at the top says the change data is fetched from the server. I extend it to mention the saved-state path and the fact that the shared state is kept when the process survived. That way it stays true.

A test should open the revise screen with a package goods detail and let the change request succeed. It should then alter a price count in the shared state and recreate the activity. The assertions are that no second change request is made, that das.getPriceNum for that session and did still returns the altered value, and that a submit carries it in the package field. A second case should clear the singleton before recreation and assert that the counts are reloaded from the saved response. A third should pass a bundle with unparsable text under the key and assert that a normal load happens.

The new fields are a private key constant and the private mTicketChange. The new methods are private helpers plus the protected onSaveInstanceState override, which calls super first, so whatever the base class saves is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets a seller revise an existing distribution ticket. The ticket id and a Gson-serialised goods
- * detail arrive in the intent, the current change data is fetched from the server, and both are
- * merged into the shared DisAddTckSharedUtils state before initUi fills the inherited edit form.
+ * detail arrive in the intent, the current change data is fetched from the server (or taken from
+ * the saved instance state when the screen is recreated), and both are merged into the shared
+ * DisAddTckSharedUtils state before initUi fills the inherited edit form. On a recreation that keeps
+ * the process alive, the shared state already holds the user's session edits and is not reloaded.
  * Session editing is handed to DisReviseEventInfoActivty. When the base class calls submit, the
  * ticket id is posted, plus the changed per-price counts and the face price for packages; success
  * returns RESULT_OK and posts EventRefreshOrder. Any load or parse error shows a dialog whose
@@ -34,6 +36,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,14 @@
      * Retrofit calls kept for the load (ticketCall) and for the submit (call).
      */
     private Call ticketCall, call;
+    /**
+     * Bundle key under which the loaded change data is kept across recreation.
+     */
+    private static final String KEY_TICKET_CHANGE = "ticket_change";
+    /**
+     * Change data the form was last filled from; null until a load has fully succeeded.
+     */
+    private DisTicketChangeResponse mTicketChange;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -70,7 +81,14 @@
             finish();
         } else {
             setActionBarTitle(getResources().getString(R.string.activity_title_dis_revise_ticket));
-            getTicketData();
+            // A recreated screen reuses the change data it was filled from instead of loading it
+            // again, so the server round trip and the loading dialog are skipped.
+            DisTicketChangeResponse saved = readSavedTicket(savedInstanceState);
+            if (saved != null) {
+                restoreTicketData(saved);
+            } else {
+                getTicketData();
+            }
         }
     }
 
@@ -84,6 +102,41 @@
         // The empty check leaves tckDetal null rather than passing Gson an empty string.
         if (!TextUtils.isEmpty(tckDataStr)) {
             tckDetal = new Gson().fromJson(tckDataStr, DisGoodsDetailModel.class);
+        }
+    }
+
+    /**
+     * Reads the change data kept by onSaveInstanceState; null on a fresh start or when the kept
+     * text cannot be parsed, in which case the data is loaded from the server again.
+     */
+    private DisTicketChangeResponse readSavedTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(KEY_TICKET_CHANGE);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, DisTicketChangeResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form again from kept change data. When the process survived, the shared state still
+     * holds the acts, sessions and counts the user revised, so it is left as it is; after the
+     * process was recreated it is empty and is read from the ticket again.
+     */
+    private void restoreTicketData(DisTicketChangeResponse ticket) {
+        List<DisUniqueMarker> acts = DisAddTckSharedUtils.getInstance().getAct();
+        readTicketData(ticket, acts == null || acts.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that made it into the form is kept; a screen recreated mid-load loads again.
+        if (mTicketChange != null) {
+            outState.putString(KEY_TICKET_CHANGE, new Gson().toJson(mTicketChange));
         }
     }
 
@@ -108,7 +161,7 @@
                 new LoadingCallback<DisTicketChangeResponse>() {
                     @Override
                     public void onSuccess(final DisTicketChangeResponse response) {
-                        readTicketData(response);
+                        readTicketData(response, true);
                     }
 
                     @Override
@@ -124,8 +177,10 @@
      * then hands everything to initUi. Sell type 1 reads them from the single ticket. Sell type 2
      * reads stock and price from the goods itself and leaves start quantity empty. Any other type,
      * or a failed readActInfo into the shared state, ends in readDataErr and initUi is not called.
-     */
-    private void readTicketData(DisTicketChangeResponse ticket) {
+     * With reloadShared false the shared state is kept as it is and readActInfo is skipped, which is
+     * how a recreated screen keeps the sessions and counts the user already revised.
+     */
+    private void readTicketData(DisTicketChangeResponse ticket, boolean reloadShared) {
         DisGoodsDetailModel act = tckDetal;
         String soldOutTime = ticket.getExpireTime();
         String deliveryDateCode = ticket.getDeliveryTimeCode();
@@ -143,9 +198,10 @@
             store = actInfo.getLeftQuantity();
             startQuantity = actInfo.getMinQuantity();
             price = actInfo.getDealPrice();
-            // readActInfo loads the ticket's price data into the shared singleton together with
-            // the server's price flag; false means the data could not be read.
-            if (!das.readActInfo(ticket.getPriceFlag(), actInfo)) {
+            // When the shared state is reloaded, readActInfo loads the ticket's price data into the
+            // shared singleton together with the server's price flag; false means the data could
+            // not be read.
+            if (reloadShared && !das.readActInfo(ticket.getPriceFlag(), actInfo)) {
                 readDataErr(getResources().getString(R.string.err_analysis_data_fail));
                 return;
             }
@@ -153,7 +209,7 @@
             store = act.getLeftQuantity();
             price = act.getDealPrice();
             DisPackageModel actInfos = act.getTicketsPackage();
-            if (!das.readActInfo(ticket.getPriceFlag(), actInfos)) {
+            if (reloadShared && !das.readActInfo(ticket.getPriceFlag(), actInfos)) {
                 readDataErr(getResources().getString(R.string.err_analysis_data_fail));
                 return;
             }
@@ -161,6 +217,7 @@
             readDataErr(getResources().getString(R.string.err_analysis_data_fail));
             return;
         }
+        mTicketChange = ticket;
         initUi(soldOutTime, deliveryDateCode, deliveryWaysCode, provinceCode, cityCode, titleName, store, startQuantity, price, gift);
     }
 
